The payment screen always opens as a plain menu. A caller that already knows the user needs bank information, transactions or manual upload cannot take them there, so the user has to find and tap the right entry. Let callers name a section through an optional string extra, PaymentInformationActivity.EXTRA_OPEN_SECTION, set to SECTION_BANK_INFO, SECTION_TRANSACTIONS or SECTION_MANUAL_UPLOAD. That section should open over the menu with the same contract id a tap would pass, and back should lead to the menu. It must not reopen when the screen is recreated. Without the extra, or with an unknown value, only the menu appears.

The activity reads exactly one thing from its launching intent, the contract id, with 0 as the fallback. Everything after that depends on a tap: each of the three menu entries builds an intent for its own screen, puts contractId under Constants.CONTRACT_ID and starts it. Nothing in the launching intent can say which entry is wanted, so a caller that knows the user is being sent to upload a payment can only show the menu and hope the right row is tapped.

A caller could start the child screen itself and skip this one, but then every such caller has to know the child classes and repeat how the contract id is handed over, and back no longer lands on the payment menu. Keeping the choice here means the menu still sits underneath and this class stays the one place that knows which screen belongs to which section. So the request becomes an optional extra on this activity, and the menu is created as usual before the section goes on top.

The three tap handlers repeat the same few statements and differ only in the target class. Opening a section from the intent would be a fourth copy of that, with a choice in front. I would rather have one private function that takes a section name, picks the class with a when, adds the contract id and starts the screen. The handlers then pass their section name and the start-up path passes the requested one, so a direct open and a tap cannot drift apart in what they forward. The contract id still goes through the same putExtra call with the same nullable property, which keeps the extra the child screens receive as it is.

For the values I choose string constants in a companion object on the activity. An enum would read a little better inside the class, but it would have to travel as a serializable or be converted by name, and a stale or mistyped value would need extra handling. With strings, getStringExtra gives null when the extra is absent, and the when has one else branch that returns without starting anything. That single branch covers both the missing and the unknown case, and the user simply sees the menu.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so after a rotation onCreate runs again and the extra is still there. If the section were opened unconditionally, someone who had gone back to the menu and turned the phone would be thrown into the section again. Checking that savedInstanceState is null limits the direct open to a fresh start. When the activity is rebuilt from saved state, the menu comes back alone, and any child screen that was above it is the system's business to restore.

The order inside onCreate matters too. The opening has to come after init(), because that is where the contract id is read; earlier, contractId would still be null and the child would be handed no usable id. I keep it inside the existing try, so it is skipped if init() fails rather than running on half-read data. The price is that a failure to start the section is swallowed by the same empty catch, leaving the user on the menu. That matches how this screen already treats setup trouble, but the comment above the try speaks only of a partly wired screen, so it should mention the unopened section as well.

Take a start with contract id 7 and the section extra set to "manual_upload". Today the extra is ignored and the menu waits for a tap. Afterwards PaymentUploadManuallyActivity is started right away with 7 under Constants.CONTRACT_ID, and the menu is beneath it. With contract id 7 and a section of "refunds", the when falls to its else branch and the menu is all that appears, which is also today's result.

Existing callers need no change. ContractRoomActivity starts this activity with a plain intent, and ContractsTest launches it with contract id 1; as neither is likely to carry the new extra, both get a null section and the menu on its own. contractId stays a public property with the same name and type, since code outside may read it. The header comment describes the setup sequence, so it has to gain the section name and the direct open.

A test should pin each of the three section values to its child class, and check that the started intent carries the contract id given at launch. It should also cover an absent extra and an unknown value, both of which must start nothing, and a recreation with the extra present, which must not start the section a second time. Tapping each entry deserves an assertion as well, because the handlers now share their path with the direct open.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment menu for a single contract and opens the bank-information, transaction or
  * manual-upload screen, passing along the contract id it was started with. Setup runs once from
- * onCreate: it colours the status bar, reads the id from the intent, and then wires the click
- * handlers. The handlers read contractId when they are tapped, not when they are wired.
+ * onCreate: it colours the status bar, reads the id and an optional section name from the intent,
+ * and then wires the click handlers. A first start that names a section opens it over the menu
+ * straight away. The handlers read contractId when they are tapped, not when they are wired.
  */
 package com.tech.hailu.activities.contractactivities.commentabs.paymentInfo
 
@@ -24,13 +25,30 @@
      * forwarded to the child screens.
      */
     var contractId: Int? = null
+    private var requestedSection: String? = null
+
+    companion object {
+        /**
+         * Optional String extra holding one of the SECTION_ values. That section then opens over
+         * the menu on the first start; any other value, or no extra, shows the menu alone.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+        const val SECTION_BANK_INFO = "bank_info"
+        const val SECTION_TRANSACTIONS = "transactions"
+        const val SECTION_MANUAL_UPLOAD = "manual_upload"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_info)
         // Any exception during setup is caught and dropped, so a failure leaves the screen partly
-        // wired with no message shown.
+        // wired, or the requested section unopened, with no message shown.
         try {
             init()
+            // A recreated screen keeps its intent, so only a fresh start may open the section.
+            if (savedInstanceState == null) {
+                openSection(requestedSection)
+            }
         }
         catch (e:Exception){}
     }
@@ -42,6 +60,7 @@
     }
     private fun getDataFromIntent() {
         contractId = intent.getIntExtra(Constants.CONTRACT_ID,0)
+        requestedSection = intent.getStringExtra(EXTRA_OPEN_SECTION)
 
     }
 
@@ -59,28 +78,33 @@
         }
 
         findViewById<LinearLayout>(R.id.li_bankInfo)?.setOnClickListener {
-            val intent = Intent(this@PaymentInformationActivity, BankInformationTabsActivity::class.java)
-
-            intent.putExtra(Constants.CONTRACT_ID,contractId)
-            startActivity(intent)
+            openSection(SECTION_BANK_INFO)
 
         }
 
         findViewById<LinearLayout>(R.id.li_payment_receipt)?.setOnClickListener {
-            val intent = Intent(this@PaymentInformationActivity, TransactionTabsActivity::class.java)
-
-            intent.putExtra(Constants.CONTRACT_ID,contractId)
-            startActivity(intent)
+            openSection(SECTION_TRANSACTIONS)
 
         }
         findViewById<LinearLayout>(R.id.li_manualUpload)?.setOnClickListener {
-            val intent = Intent(this@PaymentInformationActivity, PaymentUploadManuallyActivity::class.java)
-            intent.putExtra(Constants.CONTRACT_ID,contractId)
-            startActivity(intent)
+            openSection(SECTION_MANUAL_UPLOAD)
 
         }
 
     }
 
+    // Starts the screen of the given section; a missing or unknown name starts nothing.
+    private fun openSection(section: String?) {
+        val screen = when (section) {
+            SECTION_BANK_INFO -> BankInformationTabsActivity::class.java
+            SECTION_TRANSACTIONS -> TransactionTabsActivity::class.java
+            SECTION_MANUAL_UPLOAD -> PaymentUploadManuallyActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this@PaymentInformationActivity, screen)
+        intent.putExtra(Constants.CONTRACT_ID,contractId)
+        startActivity(intent)
+    }
+
 
 }
